The background picker always opens on the first image, whatever background is actually saved. The gallery starts at position 0, the large preview shows that image, and nothing marks which thumbnail is in use. A user who opens the picker to check their background sees the wrong one. Tapping the preview right away silently replaces their choice with the first image. The picker should open centred on the saved background, with that image in the preview, and the saved thumbnail should be recognisable while scrolling. A stored position that no longer fits the image list should fall back to the first image.

Today onCreate builds the gallery, attaches the adapter and opens the "clockprefs" preferences, but it never reads "bgpos". The only place that key appears is the preview's click listener, which writes selectedIndex into it. So the picker has no idea what is stored, and every visit starts as if nothing had been chosen.

The Gallery begins at position 0. Once it lays out, onItemSelected fires for that position. The listener then sets selectedIndex to 0 and calls previewImage.setImageResource(backgroundImages[0]). Take a user whose stored "bgpos" is 4. They open the picker and see bg1 in the preview and the first thumbnail centred. If they tap the preview to confirm what they think is their current background, the listener stores 0, shows "Background selected." and finishes. Their bg5 is replaced by bg1 without them ever touching the gallery. That is the most concrete harm. The lesser one is that nothing shows which image is in use.

The comment on selectedIndex says it is static so it "still holds the position picked on an earlier visit". That does not help here, for two reasons. It holds the last position scrolled to, saved or not. And the first selection callback overwrites it with 0 anyway. It is also 0 in a fresh process. The stored preference is the only reliable record of the choice, so that is what the picker should start from.

I want the screen to read the stored position before the gallery is populated and use it in three ways. First, selectedIndex starts at the stored position, so an immediate tap on the preview writes back the same value. Second, the preview shows that image from the start. Third, the gallery is moved to that position with setSelection. Setting the selection right after setAdapter means the first onItemSelected reports the saved position instead of 0. The listener then sets the same index and the same preview image again, which does no harm. I still set the preview directly in onCreate, because the callback only arrives after layout and I do not want the screen to start empty.

The prefs lookup has to move above the adapter for this to work. Today prefs is assigned after setAdapter. Nothing at construction needs it, because only the click listener uses it, and that runs much later. Reading it earlier changes nothing else. The stored position gets its own instance field, savedIndex. selectedIndex follows scrolling, while savedIndex stays fixed for the visit, and the adapter needs the fixed value.

For marking the saved thumbnail, the code itself points to a few options. getView already sets a background from the theme's gallery item attribute. But that drawable is probably a state list that reacts to the gallery's own focus and selection, so giving one item another resource would fight it. Using setSelected on one ImageView has the same conflict with the gallery's selection. Padding or a frame would change the square quarter-width sizing that the existing comment describes. Opacity sits outside all of that. The saved thumbnail keeps alpha 1 and the others get a fixed lower alpha. That leaves the size, the background and the selection behaviour as they are, and the difference is still easy to see. View.setAlpha takes a float. The ternary mixes 1f with a float constant, so it resolves to the float overload rather than ImageView's int one. I keep the dim level in a named constant next to the fields instead of a bare 0.6f in getView.

The adapter reads savedIndex in getView, so savedIndex must be set before setAdapter, the same way screenWidth already must be. I update the existing comment before setAdapter to name both dependencies, and the adapter's javadoc to say that non-saved thumbnails are dimmed. Since the value does not change during the visit, there is nothing to invalidate. After the preview is tapped the activity finishes, so I leave savedIndex as it is there.

A stored value can be outside the array. Only the position is stored, and the existing comment already warns that reordering backgroundImages changes what a saved value means. If the array ever shrinks, an old stored 7 would make backgroundImages[7] throw in the preview and make setSelection point past the adapter. So the read falls back to 0 for anything below 0 or at or above backgroundImages.length. With no key stored, the default is 0, which is what the screen shows today. Probably the clock screen also treats a missing "bgpos" as the first image, but that still has to be checked. The fallback only affects what the picker shows. It does not write anything, so the stored value stays put until the user confirms a choice.

I put the read in a small method, readSavedIndex, rather than inline in onCreate. The bounds rule is then in one place a test can call, and onCreate stays readable. For the same reason I add showPreview(position). Two listeners already repeat previewImage.setImageResource(backgroundImages[position]), and the initial preview would be a third copy. All three now share one line, so whatever the preview shows at startup is set exactly the way later scrolling and tapping set it.

The comment on selectedIndex becomes partly false. It is still static, and still bounded by the adapter's count. But each visit now starts it from the stored value, so "still holds the position picked on an earlier visit" is no longer what it does. I rewrite that comment to say it is initialised from "bgpos" in onCreate and then follows the gallery. The field's name, type and static modifier stay, because other code or tests may read BackgroundActivity.selectedIndex.

Here is the example again under the new lines. With "bgpos" stored as 4, readSavedIndex returns 4, and selectedIndex becomes 4. The preview shows backgroundImages[4], which is bg5. The gallery is centred on position 4, and that thumbnail is at full opacity while the other seven use UNSAVED_THUMBNAIL_ALPHA. Tapping the preview writes 4 again, and the toast text and the finish call are unchanged. With "bgpos" stored as 9, the present code would still open on bg1, since it never reads the value. The new code also opens on position 0, but through the fallback. It does not crash on backgroundImages[9], and no thumbnail is out of range of the dimming test.

Rotation should keep working. Gallery is a spinner-style view that probably saves its selected position in its own instance state. That restore happens after onCreate, so it overrides my setSelection, and a user who scrolled to 6 before rotating stays on 6. The preview then follows through onItemSelected as before. savedIndex is read again from preferences on recreation, and that is correct, because nothing was written in between.

Everything else is left as it is. The ad view setup and its lifecycle calls, the screen width measurement, the thumbnail sizing, the click and selection behaviour apart from their shared preview call, the key name, the commit and the toast all stay the same. Callers that open the activity from settings get the same screen, now starting at the stored position. No new import is needed, because setAlpha, getInt and setSelection belong to classes the file already uses.

A test opened from settings should pin down the behaviour. Put 3 under "bgpos" in "clockprefs" before opening the picker, then assert that selectedIndex is 3 and that the gallery's selected item position is 3. Clicking the preview without scrolling should leave "bgpos" at 3. Storing 8 or -1 should give readSavedIndex() 0 and open at position 0. Having no key should also give 0. The alpha of the view at the saved position should be 1 and another view's alpha should equal the constant.

@@ -37,11 +37,21 @@
             R.drawable.bg6, R.drawable.bg7, R.drawable.bg8};
     public SharedPreferences prefs;
     /**
-     * Static, so the value outlives this activity instance and still holds the position picked on
-     * an earlier visit; positions come from the gallery adapter, whose count is
-     * backgroundImages.length, so it stays within 0 to 7.
+     * Static, so the value outlives this activity instance. Each visit starts it from the saved
+     * "bgpos" value in onCreate; after that, positions come from the gallery adapter, whose count
+     * is backgroundImages.length, so it stays within 0 to 7.
      */
     public static int selectedIndex=0;
+    /**
+     * Position currently stored under "bgpos", read in onCreate and kept within the bounds of
+     * backgroundImages. The adapter draws this thumbnail at full opacity and the rest dimmed, so
+     * the user can see which background is in use.
+     */
+    public int savedIndex;
+    /**
+     * Opacity of the gallery thumbnails that are not the saved background.
+     */
+    public static final float UNSAVED_THUMBNAIL_ALPHA = 0.6f;
     public ImageView previewImage ;
     /**
      * Display width in pixels, read in onCreate and used by the adapter to size each thumbnail.
@@ -70,19 +80,27 @@
         screenWidth = outMetrics.widthPixels;
 
         previewImage = findViewById(R.id.viewsavedimg);
+        prefs = getSharedPreferences("clockprefs", Context.MODE_PRIVATE);
+        // Start from the background that is stored now, not from the first image or from a
+        // position that was scrolled to on an earlier visit but never saved.
+        savedIndex = readSavedIndex();
+        selectedIndex = savedIndex;
+        showPreview(savedIndex);
 
         Gallery gallery = findViewById(R.id.mygallery);
-        // The adapter is attached only after screenWidth is set, because its getView sizes every
-        // thumbnail from that width.
+        // The adapter is attached only after screenWidth and savedIndex are set, because its
+        // getView sizes every thumbnail from that width and dims all but the saved one.
         gallery.setAdapter(new BackgroundGalleryAdapter(this));
-        prefs = getSharedPreferences("clockprefs", Context.MODE_PRIVATE);
+        // Centre the gallery on the saved image; the first onItemSelected then reports this
+        // position instead of 0.
+        gallery.setSelection(savedIndex);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 selectedIndex = position;
-                previewImage.setImageResource(backgroundImages[position]);
+                showPreview(position);
             }
         });
 
@@ -91,7 +109,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Scrolling the gallery also changes the stored index, and the preview with it.
                 selectedIndex = position;
-                previewImage.setImageResource(backgroundImages[position]);
+                showPreview(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -116,8 +134,29 @@
     }
 
     /**
+     * Reads the stored "bgpos" position. With nothing stored yet it gives 0, the first image; a
+     * stored value outside backgroundImages, as after the array shrinks, also falls back to 0 so
+     * the gallery and preview never index past the array. Nothing is written here.
+     */
+    public int readSavedIndex() {
+        int saved = prefs.getInt("bgpos", 0);
+        if (saved < 0 || saved >= backgroundImages.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows backgroundImages[position] in the large preview.
+     */
+    public void showPreview(int position) {
+        previewImage.setImageResource(backgroundImages[position]);
+    }
+
+    /**
      * Gallery adapter over backgroundImages: the array position serves as both item and id, and
-     * each view is a square thumbnail with the theme's gallery item background.
+     * each view is a square thumbnail with the theme's gallery item background, dimmed unless it
+     * is the saved background.
      */
     public class BackgroundGalleryAdapter extends BaseAdapter {
         public int itemBackground;
@@ -162,6 +201,9 @@
             image.setLayoutParams(new Gallery.LayoutParams(screenWidth / 4,
                     screenWidth / 4));
             image.setBackgroundResource(itemBackground);
+            // The thumbnail of the stored background stays fully opaque and the others are
+            // dimmed, so the one in use stands out while scrolling.
+            image.setAlpha(position == savedIndex ? 1f : UNSAVED_THUMBNAIL_ALPHA);
 
             return image;
         }
